The base library tests mostly act on a screen that is in front, and teardown gets little attention. Hardly anything pins down what happens to pending work and values when a screen goes to the background, comes back, or is destroyed. Please cover that for presenters, nested fragments, MVVM fragments, single live events, shared view models and load pages. Work should survive a trip to the background, values set meanwhile should arrive on return, and a closed screen should release what it owns without touching other screens. Regressions here lose messages or leak screens, so existing checks must stay.

The tests in this class mostly build a screen, act on it while it is resumed and assert at once. Real screens spend much of their life stopped behind another one, and requests finish while they are there. A base library exists largely to get that part right, so I want the tests to describe it directly, for each part that holds work, a view or an observer.

The clearest gap is in the hosts. `Vm` is a single line that returns null from `createModel`, and it records nothing. A test can compare two `Vm` references, but it has no means of telling whether the framework has cleared one. I let `Vm` override `onCleared`, call `super.onCleared()` first so that the library's own cleanup still runs, and then set a `cleared` flag.

The second gap is in the helpers. `plain()` returns a controller for a bare `AppCompatActivity`, but there is no equivalent for `Host`, the activity with a load service. I add `hostScreen()`, which keeps the controller, and three small functions that move any controller to the background, back to the foreground, or through to destruction. Each of them runs the main looper afterwards, so no test has to remember to do so. They take `ActivityController<*>` because the same moves apply to `Mvp`, `Host` and the plain activity, and that type needs one new import.

I considered adding more named callbacks to `Presenter`, such as one for stopping. I decide against it, because I would have to assume that `BasePresenter` declares them, and overriding a destroy callback could bypass its cleanup. `onLifecycleChanged` already appends `event.name`, so the entries starting with `ON_` should be enough. That every event arrives through this method is probably so, since creation, resumption and destruction already do.

For the presenter that has been destroyed, the present assertions end with a null view, a disposed disposable and a cancelled job. I add the exact sequence of events after them: `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`. An exact list also catches an event that is delivered twice, for example because an observer is registered twice, which a containment check would let through.

Ending work on destruction is only half of the contract. A presenter that cancelled its job as early as `ON_STOP` would still satisfy those final assertions, because they look only after the end. The new background case starts a coroutine that waits 60,000 milliseconds, stops the screen and requires the job to be active, the disposable to be live and the view to be the same activity. The looper's `idle` does not advance the clock to the end of that delay, so the job cannot finish by itself and confuse the result.

A second presenter case opens two `Mvp` screens and closes only the first. The expected cancellation states are `true, false`, and the disposables must agree. This guards against work being kept in a scope or container shared by all presenters, a mistake that a test with one screen cannot reveal.

For fragments, the last present assertion checks that only `c` is left after a replacement. The new case puts `a` and then `b` into one container, stops and restarts the screen, and expects `a` still hidden and `b` still shown. It then adds `a` again to prove that switching works after the return. I do not add a fragment while the screen is stopped, because an ordinary fragment commit is rejected in that state, and the test would then be about transaction policy. After the close, the parent and both children must be neither added nor holding a view.

The MVVM fragment case is the one most like a real fault. I show 已保存 first, so there is a known latest toast. With the screen stopped, I set 后台保存一 and then 后台保存二, and set the page to `ErrorCallback`. Live data keeps only its current value for an inactive observer, so the latest toast must remain 已保存 and the page must not yet be the error page. On return the toast is 后台保存二, the first background text is never shown, and the error page is in place with its retry text.

I want the same guarantee for an error thrown inside `customLaunch`, because that is how most background messages arise. The test stops the screen, launches a block that throws an `IOException` with the message 网络断开, and waits until `showToast` holds that text. At that moment the user must still have seen only 已保存; the failure becomes a toast after the return. Waiting on the value and not on the toast matters, since the toast is exactly what must not appear yet.

`SingleLiveEvent` gets the same treatment without a fragment in between. The present test finishes with `a` and null in `got`. In the new one, `a` and `b` are set while the activity is stopped, so `got` is empty, and on return it holds just `b`. A further trip to the background must leave it at `b`, because a stale replay is the fault this class exists to prevent. Once the activity is destroyed the event must have no observers, and setting `c` must change nothing.

For shared view models, the lines at the end of the present test show that a fragment asking with the application context gets null. Nothing there says that two activities are kept apart. The new test opens two `Host` screens, expects different instances, and checks that a fragment asking with the second activity gets the second one. Closing the first must set `cleared` on its view model and leave the other alone. I wrap `createVM` in `vmOf` with a nullable return type, so that the assertions read the same whether or not the library declares the result as nullable.

The fragment's view model also needs a teardown check, and I deliberately do not pin down whether the fragment or its activity owns it. Either way a trip to the background must not clear it, and destroying the screen must. The toast and page observers must be gone as well. This keeps the test on behaviour a screen depends on.

Last, the load pages. A page change made directly on the load service does not wait for an observer, so it has to take effect while the screen is stopped. The new case shows the loading page, stops the screen, switches to the error page, returns, and expects the loading view to be gone. `reloaded` must still be null, since merely returning is no request to reload, and a tap must then pass the error view to `onReload`. All existing assertions remain as they are, and the file's opening comment now mentions these background and teardown cases.

@@ -3,7 +3,8 @@
  * top. There is an activity and fragments on the splash layout, a view model with no model, and an
  * MVP activity whose presenter records lifecycle calls. Most tests build a real activity with
  * Robolectric and act on it. They then run the main looper with idle or idleUntil before
- * asserting, so that posted work has taken effect.
+ * asserting, so that posted work has taken effect. Some tests also send a screen to the background
+ * and back, or destroy it, and check what becomes of its pending work and values.
  */
 package com.gardelia.canpointbrandpatriarch
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
 import com.galsavex.base.R as BaseR
@@ -81,9 +83,17 @@
     }
 
     /**
-     * Vm returns null from createModel, which gives a view model with no model behind it.
-     */
-    class Vm : BaseViewModel<IBaseModel>() { override fun createModel(): IBaseModel? = null }
+     * Vm returns null from createModel, which gives a view model with no model behind it. It also
+     * records onCleared, so a test can see when its owner has let it go.
+     */
+    class Vm : BaseViewModel<IBaseModel>() {
+        var cleared = false
+        override fun createModel(): IBaseModel? = null
+        override fun onCleared() {
+            super.onCleared()
+            cleared = true
+        }
+    }
 
     class MvvmFrag : BaseMVVMFragment<ActivitySplashBinding, Vm>() {
         override fun getViewModel() = fragmentCreateVm(Vm::class.java)
@@ -127,6 +137,18 @@
      * lifecycle owner.
      */
     private fun plain() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    /**
+     * A Host taken through setup, as a controller, for tests that drive its lifecycle.
+     */
+    private fun hostScreen() = Robolectric.buildActivity(Host::class.java).setup().also { idle() }
+    /**
+     * These move a screen the way the system does: behind another one, back in front, and away for
+     * good. Each runs the main looper afterwards.
+     */
+    private fun toBackground(screen: ActivityController<*>) { screen.pause().stop(); idle() }
+    private fun toForeground(screen: ActivityController<*>) { screen.start().resume(); idle() }
+    private fun close(screen: ActivityController<*>) { screen.pause().stop().destroy(); idle() }
+    private fun vmOf(host: Host): Vm? = host.createVM(Vm::class.java)
 
     @Test
     fun navigationBarChecksCallsBackAndRenames() {
@@ -232,6 +254,39 @@
         // disposed and the job is cancelled.
         assertNull(presenter.mView())
         assertTrue(disposable.isDisposed && job.isCancelled)
+        // Every lifecycle event came through exactly once and in order.
+        assertEquals(listOf("ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP", "ON_DESTROY"),
+            presenter.events.filter { it.startsWith("ON_") })
+    }
+
+    @Test
+    fun presenterKeepsViewAndWorkInBackground() {
+        val controller = Robolectric.buildActivity(Mvp::class.java).setup()
+        val presenter = controller.get().presenter()
+        val disposable = Disposable.empty().also { presenter.model.addDisposable(it) }
+        val job = presenter.launchUi { delay(60_000) }
+        toBackground(controller)
+        // A stopped screen may come back, so nothing is released yet.
+        assertEquals(listOf("ON_PAUSE", "ON_STOP"), presenter.events.takeLast(2))
+        assertSame(controller.get(), presenter.mView())
+        assertTrue(job.isActive && !disposable.isDisposed)
+        toForeground(controller)
+        assertEquals(listOf("ON_START", "ON_RESUME"), presenter.events.filter { it.startsWith("ON_") }.takeLast(2))
+        assertTrue(job.isActive && !disposable.isDisposed)
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesTheOtherPresenterWorking() {
+        val (first, second) = List(2) { Robolectric.buildActivity(Mvp::class.java).setup() }
+        val presenters = listOf(first, second).map { it.get().presenter() }
+        val disposables = presenters.map { p -> Disposable.empty().also { p.model.addDisposable(it) } }
+        val jobs = presenters.map { p -> p.launchUi { delay(60_000) } }
+        idle()
+        close(first)
+        // Only the work of the first screen ends.
+        assertEquals(listOf(true, false), jobs.map { it.isCancelled })
+        assertEquals(listOf(true, false), disposables.map { it.isDisposed })
+        assertSame(second.get(), presenters[1].mView())
     }
 
     @Test
@@ -256,6 +311,25 @@
     }
 
     @Test
+    fun fragmentsKeepHiddenStateInBackgroundAndGoWithTheScreen() {
+        val controller = hostScreen()
+        val parent = Frag().also { controller.get().addFragment(android.R.id.content, it) }
+        val box = View.generateViewId().also { parent.requireView().id = it }
+        val (a, b) = listOf(Frag(), Frag())
+        parent.addFragment(box, a); idle()
+        parent.addFragment(box, b); idle()
+        toBackground(controller)
+        toForeground(controller)
+        assertTrue(a.isHidden && !b.isHidden)
+        // Switching still works after the return.
+        parent.addFragment(box, a); idle()
+        assertTrue(!a.isHidden && b.isHidden)
+        close(controller)
+        // The hidden child goes as well as the shown one.
+        assertTrue(listOf(parent, a, b).none { it.isAdded || it.view != null })
+    }
+
+    @Test
     fun mvvmFragmentShowsToastAndErrorPage() {
         val host = launch(Host::class.java)
         val frag = MvvmFrag().also { host.addFragment(android.R.id.content, it) }
@@ -277,6 +351,53 @@
     }
 
     @Test
+    fun mvvmFragmentHoldsToastAndPageUntilReturn() {
+        val controller = hostScreen()
+        val frag = MvvmFrag().also { controller.get().addFragment(android.R.id.content, it) }
+        val change = frag.getMViewModel().viewChange
+        change.showToast.value = "已保存"
+        toBackground(controller)
+        change.showToast.value = "后台保存一"
+        change.showToast.value = "后台保存二"
+        change.showPage.value = ErrorCallback::class.java
+        idle()
+        // Nothing set in the background has reached the screen.
+        assertEquals("已保存", TestSupport.latestToast())
+        assertNotEquals(ErrorCallback::class.java, frag.load()!!.currentCallback)
+        toForeground(controller)
+        // The last toast and the page arrive on return.
+        assertEquals("后台保存二", TestSupport.latestToast())
+        assertEquals(ErrorCallback::class.java, frag.load()!!.currentCallback)
+        assertTrue(TestSupport.texts(frag.requireView()).contains(controller.get().getString(BaseR.string.base_load_error_retry)))
+    }
+
+    @Test
+    fun customLaunchErrorInBackgroundIsToastedOnReturn() {
+        val controller = hostScreen()
+        val vm = MvvmFrag().also { controller.get().addFragment(android.R.id.content, it) }.getMViewModel()
+        vm.viewChange.showToast.value = "已保存"
+        toBackground(controller)
+        vm.customLaunch<Any>({ throw IOException("网络断开") }, { _, _ -> fail() })
+        // The view model already holds the message, but the user has not seen it.
+        idleUntil { vm.viewChange.showToast.value == "网络断开" }
+        assertEquals("已保存", TestSupport.latestToast())
+        toForeground(controller)
+        assertEquals("网络断开", TestSupport.latestToast())
+    }
+
+    @Test
+    fun mvvmFragmentViewModelIsClearedOnlyOnDestroy() {
+        val controller = hostScreen()
+        val vm = MvvmFrag().also { controller.get().addFragment(android.R.id.content, it) }.getMViewModel()
+        toBackground(controller)
+        toForeground(controller)
+        assertFalse(vm.cleared)
+        close(controller)
+        assertTrue(vm.cleared)
+        assertFalse(vm.viewChange.showToast.hasObservers() || vm.viewChange.showPage.hasObservers())
+    }
+
+    @Test
     fun singleLiveEventDeliversOnce() {
         val controller = plain()
         val event = SingleLiveEvent<String?>()
@@ -296,6 +417,28 @@
     }
 
     @Test
+    fun singleLiveEventWaitsForTheScreenAndEndsWithIt() {
+        val controller = plain()
+        val event = SingleLiveEvent<String?>()
+        val got = mutableListOf<String?>()
+        event.observe(controller.get()) { got += it }
+        toBackground(controller)
+        event.value = "a"
+        event.value = "b"
+        assertTrue(got.isEmpty())
+        // Only the latest value is delivered on return, and a second trip does not repeat it.
+        toForeground(controller)
+        assertEquals(listOf("b"), got)
+        toBackground(controller)
+        toForeground(controller)
+        assertEquals(listOf("b"), got)
+        close(controller)
+        assertFalse(event.hasObservers())
+        event.value = "c"
+        assertEquals(listOf("b"), got)
+    }
+
+    @Test
     fun createVmSharesTheActivityInstance() {
         val host = launch(Host::class.java)
         // Asking again on the same activity returns the same instance.
@@ -305,6 +448,22 @@
         // with the application context gives null.
         assertSame(vm, Frag().createVM(Vm::class.java, host))
         assertNull(Frag().createVM(Vm::class.java, host.applicationContext))
+    }
+
+    @Test
+    fun createVmIsPerActivityAndClearedWithIt() {
+        val (first, second) = List(2) { hostScreen() }
+        val vm = vmOf(first.get())
+        val other = vmOf(second.get())
+        assertNotSame(vm, other)
+        assertSame(other, Frag().createVM(Vm::class.java, second.get()))
+        // The instance outlives a trip to the background, but not its activity.
+        toBackground(first)
+        toForeground(first)
+        assertSame(vm, vmOf(first.get()))
+        assertFalse(vm!!.cleared)
+        close(first)
+        assertTrue(vm.cleared && !other!!.cleared)
     }
 
     @Test
@@ -332,6 +491,22 @@
     }
 
     @Test
+    fun loadSirPageChangedInBackgroundIsReadyOnReturn() {
+        val controller = hostScreen()
+        val host = controller.get()
+        host.load().showCallback(LoadingCallback::class.java)
+        toBackground(controller)
+        host.load().showCallback(ErrorCallback::class.java)
+        toForeground(controller)
+        assertNull(host.findViewById(BaseR.id.layout_loading_progress))
+        // Coming back does not reload by itself; the tap does.
+        assertNull(host.reloaded)
+        val error = host.findViewById<View>(BaseR.id.layout_error_tv).parent as View
+        error.performClick()
+        assertSame(error, host.reloaded)
+    }
+
+    @Test
     fun customLaunchCode200RunsSuccessOnMain() {
         TestSupport.storeLoggedInUser("13900177001")
         val vm = ChangeUserNameViewModel().apply { initUserData(); inputUserName.value = "新名字" }
